Favorite-list rows can show broken label chips. The label loop always takes the first three entries of a product's label list. A label with empty or whitespace-only text still becomes a chip, which shows up as an empty coloured box. It also uses up one of the three slots, so a real label further down the list is dropped. A label whose type is missing, or an entry that is null, crashes the whole list. The documented fallback is that any unknown type gets the gray style. Rows should show up to three chips that have visible text, and an untyped label should get the gray style.

The chip section of getView first empties llTagContainer. It then sets count to the smaller of three and the label list size, as given by CollectionUtils.getSize. Next it inflates one item_product_tag view for each index from 0 up to count. The slots are therefore chosen only by position in pro_lables. Nothing looks at whether a label has anything to show.

That causes two visible problems. First, a label whose labletxt is empty or blank still gets a full chip. The chip has its teal fill, orange border or gray border, but no text, so the row shows a small empty coloured box. Second, that blank label takes one of the three slots, so a real label at index three or later never appears.

The type check has its own problem. Each branch calls labletype.equals("1") or labletype.equals("2") on the field itself. A label that arrives without a type throws a NullPointerException from inside getView, and that takes down the list. The comment above the branches says that any other type gives gray text with a light gray border. A missing type is exactly such an "other" case, so the code does not do what its comment promises. A null entry in pro_lables fails the same way two statements earlier, when labletxt is read.

Here is one example under the current lines. The labels are ("新品", type 1), ("", type 2), ("包邮", type 3) and ("特惠", type 2). count becomes 3. The row shows a teal "新品" chip, an empty orange-bordered box and a gray "包邮" chip, and "特惠" is lost. After the fix, the blank label is skipped and the scan continues. The row shows "新品", "包邮" and "特惠", in that order and with their own styles. A second example is a single label ("包邮", type missing). Today it crashes. After the fix it shows one gray chip.

The approach is to turn the fixed-count loop into a scan. The loop walks the whole list and skips entries that are null or whose text is blank. It stops as soon as three chips have been added. count keeps its name but now counts chips actually added, not indexes visited. Each accepted label increments it once. I pull the three as a named constant, MAX_TAG_COUNT, next to the fields, with a short doc comment. That way the limit and the rule that skipped labels do not count against it are stated in one place, not inside the loop condition.

I considered filtering pro_lables into a new list before the loop. That would mean naming the label element type, and the file never names it. It would also allocate a list on every bind just to throw it away. The scan reads each element through bean.pro_lables.get(i), just as the current code does, so it needs no type name.

I also move chip construction into a private helper. It takes the text and the type, inflates the layout, sets the text, size, colour and background, and returns the view. The three branches today repeat the same four-line API-16 setBackground/setBackgroundDrawable split. In the helper, each branch only picks a colour and a Drawable, and a single call at the end applies the background. The type comparison becomes "1".equals(labletype) and "2".equals(labletype). With that form, a missing type falls through to the gray branch the comment already describes. The helper's parameter for the type is an Object, so whatever the field's declared type is, the equals call compiles and behaves as before for every value that worked today. The text parameter is a CharSequence. That is what setText already accepts for labletxt, so the value goes through unchanged.

Blankness needs a small helper. StringUtils.isNotEmpty is used elsewhere in the file for ViewImage, salenum and point, but I cannot tell from here whether it treats whitespace as empty. Whitespace-only labels would produce the same empty-looking chip, so I write a private isBlankText. It returns true for null, and true when the text's toString().trim() has length zero. The displayed text is still the original labletxt, not the trimmed one, so "  包邮" keeps whatever spacing the server sent.

The video icon depends on count. Its left margin is applied only when count > 0. In the current code count could be positive because an empty chip was drawn, and the margin separated the icon from that empty box. With count now meaning chips actually added, a row whose labels are all blank shows the icon flush at the start of the container. That matches the comment's rule that the margin appears only when a chip comes before it. The rule itself does not change, but I reword the comment to say the count is of chips actually shown.

The @SuppressLint("InflateParams") annotation on getView covered the inflate call with a null parent. That call now lives in the helper, so the helper carries the same annotation. getView keeps its annotation and nothing else about it changes. All the imports stay in use: LayoutInflater, Drawable, Build, ViewShape and TextView move with the chip code into the helper.

The class header says the row shows "up to three label chips". Now only labels with visible text become chips, so I amend that line. I also rewrite the comment block above the chip loop. The old worked example there, where five labels give a count of 3 and two labels give 2, describes the fixed-count rule and is no longer the whole story. The new comment says that blank or missing labels are skipped and that the scan continues until the limit is reached. Its examples are five labels with the second one blank, which gives the first, third and fourth, and two labels with one blank, which gives a single chip.

Nothing outside the chip logic changes. The listener field, the MyFavoriteAdapterListener interface, setDataList and the constructor keep their names and signatures. The activity that creates the adapter, assigns listener and calls setDataList compiles and behaves as it does now. The title, image, price, score, sales, promotion mark and divider bindings are untouched. The three layout-id overrides are also untouched.

Some edge cases. A null or empty pro_lables still gives zero chips, because getSize is probably zero for null, as the current code already relies on, and so the loop body never runs. A list where every label is blank also gives zero chips and count 0. A list of ten valid labels stops after three, and the scan ends early because the loop condition checks count. Recycled rows are still safe, because removeAllViews runs before the scan, as it does now.

A test should cover several cases: a blank label in the first three, checking that the fourth label appears and that exactly three children come before any video icon; a whitespace-only label being skipped; a label with a missing type producing a gray chip and no exception; a null entry in the list being skipped; and an all-blank list with IsHaveVideo "1", checking that the container holds only the icon and that its leftMargin is 0.

@@ -2,7 +2,8 @@
  * Feeds a swipeable list of favorite products built on SlideBaseAdapter. The overrides at the end
  * return the front layout id and the right-side delete layout id, and return 0 for the left side.
  * getView binds one ProductBean into each row. The row shows title, image, price, score, sales
- * count, up to three label chips, an optional video icon, a promotion mark and a bottom divider.
+ * count, up to three label chips with visible text, an optional video icon, a promotion mark and
+ * a bottom divider.
  * Tapping the delete button only reports the row position to the public listener; the adapter does
  * not remove the item itself.
  */
@@ -37,6 +38,10 @@
 	
 	private Context ctx;
 	private List<ProductBean> dataList;
+	/**
+	 * Most label chips a row shows. Labels with no visible text are skipped and do not count.
+	 */
+	private static final int MAX_TAG_COUNT = 3;
 	/**
 	 * May be left null, in which case a delete tap does nothing.
 	 */
@@ -121,45 +126,21 @@
 			holder.tvSaleNum.setText("");
 
 		// The tag container is emptied first because a recycled row still holds the previous
-		// item's chips. At most three labels are shown: five labels give a count of 3, and two
-		// labels give 2.
+		// item's chips. Labels that are missing or have no visible text are skipped, and the scan
+		// goes on until MAX_TAG_COUNT chips are shown or the labels run out: five labels with the
+		// second one blank give chips for the first, third and fourth, and two labels with one
+		// blank give a single chip. count ends as the number of chips actually added.
 		holder.llTagContainer.removeAllViews();
-		int count = CollectionUtils.getSize(bean.pro_lables) > 3 ? 3 : CollectionUtils.getSize(bean.pro_lables);
-		for (int i = 0; i < count; i++) {
-			View item = LayoutInflater.from(ctx).inflate(R.layout.item_product_tag, null);
-			TextView tvName = (TextView) item.findViewById(R.id.tvName);
-			tvName.setText(bean.pro_lables.get(i).labletxt);
-			tvName.setTextSize(10);
-			// labletype "1" gives white text on a filled rounded rectangle with a 2dp radius. Type
-			// "2" gives orange text on white with a 0.5dp orange border. Any other type gives gray
-			// text with a light gray border. setBackground exists only from API 16, so older
-			// devices use setBackgroundDrawable.
-			if(bean.pro_lables.get(i).labletype.equals("1")){
-				tvName.setTextColor(ctx.getResources().getColor(R.color.white));
-				Drawable d = ViewShape.getRoundRectShapeDrawable(0xff1fcbbd, DataMgr.dip2px(2f));
-				if(Build.VERSION.SDK_INT >= 16)
-					tvName.setBackground(d);
-				else
-					tvName.setBackgroundDrawable(d);
-			}else if(bean.pro_lables.get(i).labletype.equals("2")){
-				tvName.setTextColor(ctx.getResources().getColor(R.color.yellow_ff7111));
-				Drawable d = ViewShape.getRoundRectShapeDrawable(0xffffffff, 0xffff7111, DataMgr.dip2px(0.5f), DataMgr.dip2px(2f));
-				if(Build.VERSION.SDK_INT >= 16)
-					tvName.setBackground(d);
-				else
-					tvName.setBackgroundDrawable(d);
-			}else{
-				tvName.setTextColor(ctx.getResources().getColor(R.color.gray_999999));
-				Drawable d = ViewShape.getRoundRectShapeDrawable(0xffffffff, 0xffdddddd, DataMgr.dip2px(0.5f),  DataMgr.dip2px(2f));
-				if(Build.VERSION.SDK_INT >= 16)
-					tvName.setBackground(d);
-				else
-					tvName.setBackgroundDrawable(d);
-			}
-			holder.llTagContainer.addView(item);
+		int count = 0;
+		int labelSize = CollectionUtils.getSize(bean.pro_lables);
+		for (int i = 0; i < labelSize && count < MAX_TAG_COUNT; i++) {
+			if (bean.pro_lables.get(i) == null || isBlankText(bean.pro_lables.get(i).labletxt))
+				continue;
+			holder.llTagContainer.addView(createTagView(bean.pro_lables.get(i).labletxt, bean.pro_lables.get(i).labletype));
+			count++;
 		}
 		// The 17x11dp video icon goes after the chips. It gets a 2dp left margin only when at
-		// least one chip comes before it.
+		// least one chip was actually shown before it; skipped labels do not count.
 		if (StringUtils.isNotEmpty(bean.IsHaveVideo) && bean.IsHaveVideo.equals("1")) {
 			ImageView ivVideo = new ImageView(ctx);
 			ivVideo.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -191,6 +172,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds one label chip. labletype "1" gives white text on a filled rounded rectangle with a
+	 * 2dp radius. Type "2" gives orange text on white with a 0.5dp orange border. Any other type,
+	 * a missing one included, gives gray text with a light gray border. setBackground exists only
+	 * from API 16, so older devices use setBackgroundDrawable.
+	 */
+	@SuppressLint("InflateParams")
+	private View createTagView(CharSequence text, Object labletype) {
+		View item = LayoutInflater.from(ctx).inflate(R.layout.item_product_tag, null);
+		TextView tvName = (TextView) item.findViewById(R.id.tvName);
+		tvName.setText(text);
+		tvName.setTextSize(10);
+		Drawable d;
+		if ("1".equals(labletype)) {
+			tvName.setTextColor(ctx.getResources().getColor(R.color.white));
+			d = ViewShape.getRoundRectShapeDrawable(0xff1fcbbd, DataMgr.dip2px(2f));
+		} else if ("2".equals(labletype)) {
+			tvName.setTextColor(ctx.getResources().getColor(R.color.yellow_ff7111));
+			d = ViewShape.getRoundRectShapeDrawable(0xffffffff, 0xffff7111, DataMgr.dip2px(0.5f), DataMgr.dip2px(2f));
+		} else {
+			tvName.setTextColor(ctx.getResources().getColor(R.color.gray_999999));
+			d = ViewShape.getRoundRectShapeDrawable(0xffffffff, 0xffdddddd, DataMgr.dip2px(0.5f), DataMgr.dip2px(2f));
+		}
+		if (Build.VERSION.SDK_INT >= 16)
+			tvName.setBackground(d);
+		else
+			tvName.setBackgroundDrawable(d);
+		return item;
+	}
+
+	/**
+	 * True when a label text is missing or holds only whitespace, so a chip for it would look empty.
+	 */
+	private static boolean isBlankText(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	static class ViewHolder {
 
 		@ViewBinder
